Failures on the bind-phone screen are hard to understand and recover from. If the recharge after a successful bind fails, the dialog never says that the phone is already bound, and trying again binds it a second time. If the voucher information is missing, the user stays stranded on the form. A missing store configuration crashes the screen after a successful bind.

Each error dialog should name the step that failed. A failed recharge should be retryable without rebinding, with progress shown, and missing voucher information should lead back after acknowledgement. Missing store configuration should simply go back. A malformed number should get a clearer hint.

The screen runs up to three requests: a verification code, the bind itself, and, when needCancelCard is true, a recharge through rechargeMoney. All of them report failure as text, and the present code passes that text straight to showCommonErrorDialog. A user who sees only the returned reason cannot tell which request it belongs to. That matters most for the recharge, because by then one operation has already succeeded.

The recharge path has the most serious gap. When bindPhone succeeds, the code hides the loading indicator, logs the success and calls rechargeMoney with bindPhoneCancelCardRsp. If that call returns text, the dialog opens and nothing else happens. The form is still there, and nothing records that the number is bound. Pressing next goes through validation and calls bindPhone again for the same number. The server probably rejects a repeated bind or a used verification code, and the bind failure branch then calls popComposeBack once its dialog is acknowledged. The user would lose the chance to recharge over a bind that had already worked.

I considered leaving the screen after any recharge failure, as the bind failure branch does. It is simpler, but it throws away a recoverable state, since a brief network fault would end the recharge attempt. Instead I remember the bound number in a nullable boundPhone field. When next is pressed with that same number, the handler goes directly to the recharge. The comparison comes before the verification code check, so the user does not need a fresh code for a bind that is already done.

Storing the number rather than a Boolean handles the case where the user edits the field after a failed recharge. If 13800138000 was bound and the field still holds it, the retry skips bindPhone. If the field now holds 13900139000, the comparison fails and the ordinary bind runs for the new number. A plain flag would silently ignore the new input. Only the needCancelCard branch assigns boundPhone, so ordinary binds never take the shortcut.

A direct retry also makes a double press more dangerous, because a second press during the recharge would now start another recharge at once. Today the loading indicator is hidden before rechargeMoney starts, so the wait is not even shown. I therefore disable the next button and show loading with "正在充值" for the duration. When the result arrives loading is hidden, and only a failure enables the button again, because success leaves through popComposeBack.

A repeated recharge still relies on the server treating the same bindPhoneCancelCardRsp sensibly. That is not a new exposure in kind: the present screen also sends the same value again whenever a second bind succeeds. I would still check with whoever owns that request that a failure result means nothing was credited. For the same reason, a retry should always be the user's decision, never an automatic loop.

Missing voucher information is a different kind of failure. When bindPhoneCancelCardRsp is null, a retry reads the same stored value and will probably find null again. The present dialog says "消费券信息不存在" and leaves the user on the form. The new dialog says "手机号码已绑定，但消费券信息不存在，无法充值" and calls popComposeBack once it is acknowledged. So the recoverable failure keeps the form, and the one that cannot be fixed there leads out of it.

The crash comes from storeConfList!![0] in the temp-charge condition. For a non-member, a null list fails on the !! operator and an empty list fails on index 0, in both cases after the bind has succeeded. Members never reach that access, because !isMember short-circuits first. I move the decision into shouldOfferTempCharge and read the first entry with firstOrNull. With an empty list, a non-member who binds successfully gets an exception today. Under the new code the function logs the missing configuration and returns false, so the screen takes the existing popComposeBack branch.

I don't want an error dialog for missing store configuration. The bind worked, the temp-charge offer is optional, and going back is already the outcome when the offer does not apply. The remaining checks keep their values and order: hasTempCharge must not be "-1", isTollShowConfirm must be "-1", and the top of a non-empty userSubIntent must be OPEN_CARD_NORMAL. A configured store therefore routes as it does now.

For the texts, I put the failed step in front of the returned reason instead of replacing the reason. If queryVerifyCode returns "系统繁忙", the dialog shows "系统繁忙" today and "验证码获取失败：系统繁忙" afterwards. The same text from bindPhone becomes "绑定手机失败：系统繁忙", and from rechargeMoney it becomes "手机号码已绑定，但充值未成功，可重试：系统繁忙". One assumption needs checking: showCommonErrorDialog should display its argument as given and not look up known messages by exact text.

The bind failure branch otherwise stays as it is. Its dialog still calls popComposeBack after acknowledgement, and OPEN_CARD_WITH_TIME keeps its own route ahead of the error text. I also leave the showTollSystemDisConnect calls alone, because they already describe a specific condition and need no prefix.

Both click handlers repeat the same phone validation, including the vague toast "手机号码输入异常". I move it into checkedPhone, which returns the number, or null after showing the reason. For the input "1380013", today's toast only says that the input is abnormal. The new one says "手机号码格式不正确，请输入11位手机号码", which tells the user what to correct. An empty field still gives "请输入手机号码". Both requests then use the value that was validated instead of reading the field again.

The page provider registers this fragment by its class, and the generated injection takes an instance of it. Neither depends on anything I touch, since the new members are all private and the class is constructed as before. The showLoading call for the recharge comes right after the hideLoading call for the bind, so it is worth confirming on a device that the indicator reappears cleanly.

Tests should pin down the sequences as well as the strings. A recharge that fails once and then succeeds must call bindPhone once and rechargeMoney twice, and then go back. Changing the number between the two presses must call bindPhone again. A null bindPhoneCancelCardRsp must go back only after acknowledgement, without calling rechargeMoney. For a non-member, both a null and an empty storeConfList must go back without an exception, while a qualifying first entry must still push TEMP_CHARGE and open main_charge_select_package.

@@ -2,8 +2,9 @@
  * Screen that collects a phone number and asks MemberViewModel to bind it. A verification code is
  * also collected when the user's bindPhoneCode is 0x0f. initView wires the buttons, and each
  * request returns LiveData observed on the view lifecycle: a result passing isNullOrEmpty is
- * treated as success, and other text goes to an error dialog. After a successful bind, the screen
- * recharges with a stored cancel-card response, routes to package selection, or pops back. A
+ * treated as success, and other text goes to an error dialog that names the failed step. After a
+ * successful bind, the screen recharges with a stored cancel-card response, routes to package
+ * selection, or pops back. A failed recharge can be retried without binding the number again. A
  * 60-second countdown locks the get-code button after a request, and the Config input flags stay
  * true only while the fragment is started.
  */
@@ -44,6 +45,12 @@
      */
     private var needCancelCard: Boolean = false
 
+    /**
+     * Number already bound on this screen while its cancel-card recharge is still outstanding.
+     * Submitting the same number again retries only the recharge.
+     */
+    private var boundPhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_bind_phone
     }
@@ -70,16 +77,10 @@
             toMain()
         }
         binding.getCode.setOnClickListener {
-            if (TextUtils.isEmpty(binding.phone.text.toString())) {
-                ToastUtils.toast("请输入手机号码")
-                return@setOnClickListener
-            } else if (!RegexUtils.isMobileExact(binding.phone.text.toString())) {
-                ToastUtils.toast("手机号码输入异常")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             // Each click registers a new observer; success disables the button and starts the
             // countdown so another code cannot be requested until it finishes.
-            viewModel.queryVerifyCode(binding.phone.text.toString()).observe(viewLifecycleOwner) {
+            viewModel.queryVerifyCode(phone).observe(viewLifecycleOwner) {
                 if (it.isNullOrEmpty()) {
                     ToastUtils.toast("已请求发送验证码")
                     binding.getCode.isEnabled = false
@@ -87,16 +88,16 @@
                 } else if (TextUtils.isEmpty(it)) {
                     showTollSystemDisConnect()
                 } else {
-                    showCommonErrorDialog(it.toString())
+                    showCommonErrorDialog("验证码获取失败：$it")
                 }
             }
         }
         binding.next.setOnClickListener {
-            if (TextUtils.isEmpty(binding.phone.text.toString())) {
-                ToastUtils.toast("请输入手机号码")
-                return@setOnClickListener
-            } else if (!RegexUtils.isMobileExact(binding.phone.text.toString())) {
-                ToastUtils.toast("手机号码输入异常")
+            val phone = checkedPhone() ?: return@setOnClickListener
+            // The bind already succeeded for this number and only the recharge failed, so neither
+            // a new code nor a second bind is needed.
+            if (phone == boundPhone) {
+                rechargeCancelCard()
                 return@setOnClickListener
             }
             // The code is required only for bindPhoneCode 15; in every other case the field text,
@@ -108,34 +109,19 @@
                 }
             }
             showLoading("正在绑定")
-            viewModel.bindPhone(binding.phone.text.toString(), binding.code.text.toString()).observe(viewLifecycleOwner) {
+            viewModel.bindPhone(phone, binding.code.text.toString()).observe(viewLifecycleOwner) {
                 if (it.isNullOrEmpty()) {
                     hideLoading()
                     LogUtils.i("绑定手机成功")
                     if (needCancelCard) {
-                        viewModel.userInfo().bindPhoneCancelCardRsp?.apply {
-                            // return@observe below keeps this path from also falling into the
-                            // temp-charge or pop-back routing.
-                            viewModel.rechargeMoney(this).observe(viewLifecycleOwner) {
-                                if (it.isNullOrEmpty()) {
-                                    popComposeBack()
-                                } else {
-                                    showCommonErrorDialog(it.toString())
-                                }
-                            }
-                        } ?: run {
-                            LogUtils.i("消费券信息不存在")
-                            showCommonErrorDialog("消费券信息不存在")
-                        }
+                        boundPhone = phone
+                        rechargeCancelCard()
+                        // Keeps this path from also falling into the temp-charge or pop-back
+                        // routing.
                         return@observe
                     }
-                    val bean = MainDataModel.mainData
-                    // Temp charge is chosen only for a non-member whose first store config has
-                    // hasTempCharge not "-1" and isTollShowConfirm "-1", with OPEN_CARD_NORMAL on
-                    // top of userSubIntent; TEMP_CHARGE is pushed before navigating. The !![0]
-                    // access throws if storeConfList is null or empty.
-                    if (!viewModel.userInfo().isMember && "-1" != bean.storeConfList!![0].hasTempCharge && "-1" == bean.storeConfList!![0].isTollShowConfirm
-                        && (!viewModel.userInfo().userSubIntent.isEmpty()) && (viewModel.userInfo().userSubIntent.peek() == UserSubIntent.OPEN_CARD_NORMAL)) {
+                    // TEMP_CHARGE is pushed before navigating.
+                    if (shouldOfferTempCharge()) {
                         viewModel.pushUserSubIntent(UserSubIntent.TEMP_CHARGE)
                         navigateComposeToRoute("main_charge_select_package")
                     } else {
@@ -153,7 +139,7 @@
                         } else {
                             // The dialog callback leaves the screen after the error is
                             // acknowledged.
-                            showCommonErrorDialog(it.toString()) {
+                            showCommonErrorDialog("绑定手机失败：$it") {
                                 popComposeBack()
                             }
                         }
@@ -164,6 +150,69 @@
     }
 
     /**
+     * Returns the entered phone number, or null after telling the user why it cannot be used.
+     */
+    private fun checkedPhone(): String? {
+        val phone = binding.phone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toast("请输入手机号码")
+            return null
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.toast("手机号码格式不正确，请输入11位手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Recharges with the stored bindPhoneCancelCardRsp once the phone is bound. A failed request
+     * keeps the screen open for a retry; a missing response cannot be retried, so the screen is
+     * left after the dialog is acknowledged.
+     */
+    private fun rechargeCancelCard() {
+        val cancelCardRsp = viewModel.userInfo().bindPhoneCancelCardRsp
+        if (cancelCardRsp == null) {
+            LogUtils.i("消费券信息不存在")
+            showCommonErrorDialog("手机号码已绑定，但消费券信息不存在，无法充值") {
+                popComposeBack()
+            }
+            return
+        }
+        // Locked while the request runs so that a second press cannot start another recharge.
+        binding.next.isEnabled = false
+        showLoading("正在充值")
+        viewModel.rechargeMoney(cancelCardRsp).observe(viewLifecycleOwner) {
+            hideLoading()
+            if (it.isNullOrEmpty()) {
+                popComposeBack()
+            } else {
+                binding.next.isEnabled = true
+                showCommonErrorDialog("手机号码已绑定，但充值未成功，可重试：$it")
+            }
+        }
+    }
+
+    /**
+     * Temp charge is offered only to a non-member whose first store config has hasTempCharge not
+     * "-1" and isTollShowConfirm "-1", with OPEN_CARD_NORMAL on top of userSubIntent. Without any
+     * store config it is not offered.
+     */
+    private fun shouldOfferTempCharge(): Boolean {
+        val userInfo = viewModel.userInfo()
+        if (userInfo.isMember) {
+            return false
+        }
+        val storeConf = MainDataModel.mainData.storeConfList?.firstOrNull()
+        if (storeConf == null) {
+            LogUtils.i("门店配置不存在，绑定手机后直接返回")
+            return false
+        }
+        return "-1" != storeConf.hasTempCharge && "-1" == storeConf.isTollShowConfirm
+            && (!userInfo.userSubIntent.isEmpty()) && (userInfo.userSubIntent.peek() == UserSubIntent.OPEN_CARD_NORMAL)
+    }
+
+    /**
      * Runs 60,000 ms with 1,000 ms ticks; integer division truncates, so 59,400 ms left shows
      * "59秒后获取".
      */
